When an occupancy sensor reports a change, the icon and the sensor model update, but the remembered state does not. That state is only saved after the initial live query. A sensor that went busy through a report therefore shows "no people" again the next time its icon is built, until the live query answers. Reported changes should also be remembered, so a newly built icon starts from the last known state.

The icon keeps the last known state in application preferences under the key "occupied" plus the endpoint's IEEE and EP strings. The constructor reads that flag to draw its first image and treats a missing entry as idle. Only the iconHandler path writes the flag: false for Busy and true for Idle, and only when no custom icon was loaded. onAtrributeChange takes the status from API.getOccupiedCallBack, swaps the drawable and sets the model's busy status, but never touches the preferences. Its own comment says so: "Neither branch writes the preferences cache".

Take an endpoint whose cached flag is true, or has none. A report arrives with Busy and there is no custom icon. Today the view switches to d0107_s_exist_people and the OccupancySensor becomes Busy, but the flag stays true. When the icon is built again, for example after the screen is recreated, the constructor draws d0107_s_no_people. That wrong image stays until GetCOccupancySensorStatus returns. If that call yields something other than Busy or Idle, the handler leaves the image alone and the stale picture remains. With the change, the same report also stores false, so the next constructor draws d0107_s_exist_people straight away. An Idle report stores true in the same way.

I want both paths to write the cache through one small private helper that takes the idle flag, builds the key and calls SPUtils.setApplicationBooleanValue. The handler then stops building its own key and calls the helper too. This keeps the key format in fewer places and prevents the two paths from drifting apart again. The constructor still builds its key inline for the read. I leave that alone: the string is identical, and a shared key getter would be a separate tidy-up. I could also write the cache outside the `!res` checks so it is saved even when a custom icon is shown. But the handler only saves when no custom icon was loaded, and the constructor only reads the flag in that case too. So I keep the attribute path consistent with the handler and write inside the same `!res` branches where the model is updated. The stored format does not change: the key and the boolean meaning (true means idle) stay as they are, so values saved by older builds still read correctly.

Edge cases follow from the existing branches. A report status that is neither Busy nor Idle still falls through both branches, so it changes neither the image nor the cache. The helper is private and is called from the anonymous Handler subclass. Java allows that from an inner class, and the helper uses the same `context` field the handler already used. The comment in onAtrributeChange has to be rewritten, because it would otherwise claim the cache is never written.

A test should check three things. After a Busy attribute report with no custom icon, the preference for that endpoint's key is false. After an Idle report, it is true. After an unrecognised status, the stored value is unchanged. It should also confirm that the handler path still stores the same values as before.

@@ -73,22 +73,32 @@
 		
 		OccupancySensor os = (OccupancySensor)endpoint.getDevparam();
 		
-		// Neither branch writes the preferences cache, and the model's busy status is set only
-		// when no custom icon was loaded.
+		// Both branches refresh the preferences cache as iconHandler does, so the next icon built
+		// for this endpoint starts from the last reported state. The model's busy status and the
+		// cache are set only when no custom icon was loaded.
 		if (status == BusyStatus.Busy) {
 			res = loadCustomIcon();
 			if(!res){
 			setImageResource(R.drawable.d0107_s_exist_people);
 			os.setBusyStatus(BusyStatus.Busy);
+			saveIdleState(false);
 			}
 		} else if (status == BusyStatus.Idle) {
 			res = loadCustomIcon();
 			if(!res){
 			setImageResource(R.drawable.d0107_s_no_people);
 			os.setBusyStatus(BusyStatus.Idle);
+			saveIdleState(true);
 			}
 		}
 
+	}
+
+	// Stores the idle flag under the same "occupied" + IEEE + EP key that the constructor reads.
+	private void saveIdleState(boolean isIdle) {
+		String key = "occupied" + Utils.getIEEE(endpoint)
+				+ Utils.getEP(endpoint);
+		SPUtils.setApplicationBooleanValue(context, key, isIdle);
 	}
 
 	@Override
@@ -115,22 +125,14 @@
 				res = loadCustomIcon();
 				if(!res){
 				 OccupancySensor os = (OccupancySensor)endpoint.getDevparam();
-				 String key = "occupied" + Utils.getIEEE(endpoint)
-							+ Utils.getEP(endpoint);
 					if (status == BusyStatus.Busy) {
 						setImageResource(R.drawable.d0107_s_exist_people);
 						os.setBusyStatus(BusyStatus.Busy);
-						
-							 SPUtils.setApplicationBooleanValue(context, key,
-								false);
-						
+						saveIdleState(false);
 					} else if (status == BusyStatus.Idle) {
 						setImageResource(R.drawable.d0107_s_no_people);
 						os.setBusyStatus(BusyStatus.Idle);
-						
-					
-						 SPUtils.setApplicationBooleanValue(context, key,
-								true);
+						saveIdleState(true);
 					}
 				}
 				break;
